A fast line series exists to draw very large data sets cheaply, but callers outside the package cannot tune how cheaply. The point-skipping tolerance is a package-private field with no accessor, and anti-aliasing is always switched on in the constructor. Callers need public ways to read and change both options. A negative tolerance should be rejected instead of silently accepted. A change to either option, or to the path effect, should show on screen right away once the series is attached to a chart, without waiting for some unrelated update.

FastLineSeries draws its whole line with a single FastLineSegment, and that design is all about speed. Two settings in the class decide how much work a draw costs. The first is `toleranceCoefficient`. Its javadoc says points closer to the previously drawn point than the tolerance are skipped, so a larger value draws fewer points. The second is anti-aliasing, which the constructor switches on unconditionally with `mPaint.setAntiAlias(true)`.

Neither setting can be reached from outside the package. The tolerance field has package visibility and no getter or setter. Anti-aliasing has no accessor in this class at all. An application that plots a very dense signal has no supported way to accept a rougher line in exchange for faster drawing, even though that trade-off is the whole reason to pick this series over an ordinary line series.

I want a public getter and setter for the tolerance, and a public getter and setter for anti-aliasing. The field itself keeps its name, its type and its default of 1. FastLineSegment keeps a `mSeries` reference and probably reads `mSeries.toleranceCoefficient` directly, so renaming the field or making it private would break that package-internal reader. The accessors sit beside the field, and the field stays where it is.

The tolerance setter validates its input. A negative tolerance has no sensible meaning under the field's own description: no distance is smaller than a negative number, so a negative value would behave like zero while looking like a mistake. I reject it with an IllegalArgumentException whose message includes the offending value. Zero I accept. By the existing comment, a point is skipped only when it is closer than the tolerance, and no distance is below zero, so zero keeps every point. That is a legitimate choice for someone who wants an exact line.

I considered raising the lower bound to 1, the current default. That would forbid the exact-line case for no reason I can ground in these lines, so negative values are the only thing I forbid. For example, `setToleranceCoefficient(-1)` throws, and the field keeps whatever it held before. `setToleranceCoefficient(5)` stores 5, and `getToleranceCoefficient()` then returns 5. Today the only way to get 5 into the field is a direct assignment from code in the same package.

For anti-aliasing, the accessors simply delegate to `mPaint`: `isAntiAlias()` returns `mPaint.isAntiAlias()` and `setAntiAlias` calls `mPaint.setAntiAlias`. Keeping the state in the paint avoids a second flag that could drift out of step with what is actually drawn. The constructor still turns anti-aliasing on, so a freshly built series reports true, exactly as it draws today. After `setAntiAlias(false)`, `isAntiAlias()` reports false and the line is drawn with hard edges.

The other half of the need is seeing a change immediately. `setPathEffect` already follows a pattern: if `getRenderer` has stored `view`, it adjusts the layer type right away; otherwise `getRenderer` applies the software layer later, when the view is created. Even so, `setPathEffect` never asks the view to redraw, so a dash pattern set on a live chart may not appear until something else invalidates it. The new setters would have the same gap.

I am adding one private helper that calls `view.invalidate()` when `view` is not null, and nothing otherwise. All three setters call it: the tolerance setter, the anti-alias setter, and `setPathEffect` after it updates the paint. Before `getRenderer` has run, `view` is null and the helper is a no-op, which matches how `setPathEffect` already treats that case. The first draw after the renderer is created picks up whatever the paint and field hold.

I chose `invalidate` over `postInvalidate` on purpose. `setPathEffect` already calls `setLayerType` on the view, which is a UI-thread operation, so these setters are already expected to run on the UI thread. `invalidate` matches that expectation and needs nothing new from the platform. Using the View API this way also needs no new import, because `View` is already imported.

One thing I still have to check is whether FastLineSegment caches a reduced point list when `setData` runs, rather than applying the tolerance while it draws. If it caches, a redraw alone would not reflect a new tolerance, and the setter would also have to rebuild the segment. It more probably reads the series value at draw time. The whole tolerance feature rests on that assumption, so it needs confirming before I rely on the redraw.

I am also fixing the comments this work would otherwise make false. The field's javadoc gains a paragraph saying that zero skips nothing and that the setter rejects negatives. The `setPathEffect` javadoc now says the view is also redrawn when it is already stored. The constructor gets a short note pointing to the anti-alias setter. No existing result changes: the default tolerance is still 1, anti-aliasing still starts on, and `setPathEffect` still switches layer types exactly as before. Its only new effect is the redraw request.

Tests should pin down the behaviour at the edges. The default tolerance reads back as 1, and a valid value such as 5 round-trips through the getter. A negative value throws and leaves the old value in place, while zero is accepted. A new series reports anti-aliasing on; after `setAntiAlias(false)` it reports off, and the paint agrees. Every setter can be called before `getRenderer` without a NullPointerException. Existing callers that construct the series, call `setPathEffect`, and then attach it to a chart should behave as they do today.

@@ -20,8 +20,51 @@
 	 * Points closer to the previously drawn point than the tolerance are
 	 * skipped, so a larger value draws fewer points and a less exact line.
 	 * </p>
+	 * <p>
+	 * Zero skips no points. Negative values are rejected by
+	 * {@link #setToleranceCoefficient(int)}.
+	 * </p>
 	 */
 	int toleranceCoefficient = 1;
+
+	/**
+	 * @return the tolerance coefficient used to skip nearby points
+	 */
+	public int getToleranceCoefficient() {
+		return toleranceCoefficient;
+	}
+
+	/**
+	 * Sets how coarsely the line is plotted. Larger values skip more points and draw faster;
+	 * zero keeps every point. The view is redrawn when getRenderer has already stored it.
+	 *
+	 * @param toleranceCoefficient a value of zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setToleranceCoefficient(int toleranceCoefficient) {
+		if (toleranceCoefficient < 0) {
+			throw new IllegalArgumentException(
+					"toleranceCoefficient must not be negative: " + toleranceCoefficient);
+		}
+		this.toleranceCoefficient = toleranceCoefficient;
+		invalidateView();
+	}
+
+	/**
+	 * @return whether the line is drawn with anti-aliasing, which is on by default
+	 */
+	public boolean isAntiAlias() {
+		return mPaint.isAntiAlias();
+	}
+
+	/**
+	 * Turning anti-aliasing off draws a jagged but cheaper line, which can help with very large
+	 * data sets. The view is redrawn when getRenderer has already stored it.
+	 */
+	public void setAntiAlias(boolean antiAlias) {
+		mPaint.setAntiAlias(antiAlias);
+		invalidateView();
+	}
 
 	public PathEffect getPathEffect() {
 		return mPaint.getPathEffect();
@@ -30,6 +73,7 @@
 	/**
 	 * The layer type changes immediately only when getRenderer has already stored the view.
 	 * Otherwise getRenderer applies the software layer when it is created.
+	 * A stored view is also redrawn so the new effect shows at once.
 	 */
 	public void setPathEffect(PathEffect pathEffect) {
 		if (this.view != null) {
@@ -40,10 +84,12 @@
 			}
 		}
 		mPaint.setPathEffect(pathEffect);
+		invalidateView();
 	}
 
 	public FastLineSeries() {
 		super();
+		// Anti-aliasing starts on; setAntiAlias(false) trades edge quality for speed.
 		mPaint.setAntiAlias(true);
 
 	}
@@ -56,6 +102,16 @@
 		}
 		view = renderer.getView();
 		return renderer;
+	}
+
+	/**
+	 * Requests a redraw so a changed drawing option shows without waiting for other updates.
+	 * Does nothing before getRenderer has stored the view.
+	 */
+	private void invalidateView() {
+		if (view != null) {
+			view.invalidate();
+		}
 	}
 
 	@Override
